A cosmetic model can only ever be textured from a single sprite. Every texture name the model JSON mentions resolves to the sprite passed to the bakery, so a model that layers a base texture with, say, an emissive or tinted overlay cannot be baked with different images per layer. It should be possible to assign sprites to individual texture names, with or without the leading '#', while every other name keeps drawing from the default sprite. Existing callers that pass one model and one sprite must bake exactly as they do now.

Today the bakery holds one `class_1058` in the `sprite` field. The anonymous `class_9826` returned by `method_65732` answers all three of its lookups with `ModelBakery.this.sprite` and never looks at its arguments. The comment above it says this outright: every texture name in the model JSON draws from the one sprite. That is fine for a one-texture cosmetic. A model with several texture variables, though, gets the same image on every face, whatever the JSON intends. The JSON can name as many textures as it likes, but the bakery flattens them all.

What is missing is a way to tell the bakery that one texture name should use a different sprite. The key has to be the name. Two of the three lookups already receive it: `method_65740(String name, ...)` and `method_68061(class_10419 textures, String name, ...)`. The third, `method_65739`, receives a `class_4730` sprite id. Nothing in this file reads anything out of a `class_4730`, and I do not want to guess at its accessors. So that lookup keeps returning the default sprite. The comment above the getter and the header comment will say so plainly, so nobody expects an override to reach that path.

I keep a `HashMap<String, class_1058>` named `namedSprites` next to `sprite`. A private `spriteFor(name)` returns the mapped sprite, or the default sprite when the name has none. Both name-taking lookups call it. When the map is empty, `spriteFor` always returns `sprite`, so the existing two-argument constructor behaves exactly as before. CosmeticModel builds its bakery with `new ModelBakery(unbakedModel, sprite)` and then calls `setBakedPart`. Neither call changes, and that path still gets the single sprite for everything.

Model JSON writes texture references with a leading '#', such as "#overlay", and texture definitions without it. I am not certain in which form the names reach the lookups, and callers should not have to care either. So a small `textureKey` strips one leading '#', and both storing and looking up go through it. "#overlay" and "overlay" then address the same entry. A null name passes through `textureKey` unchanged. `HashMap.get(null)` returns null unless a null key was stored, so a nameless lookup falls back to the default sprite.

For registration I considered only a map-taking constructor. A chaining `withSprite(String, class_1058)` that returns the bakery reads better at call sites, and it can be used after construction. So I add both. The three-argument constructor delegates to the existing one and then puts each entry through the same private `putSprite` that `withSprite` uses. I deliberately do not call `withSprite` from the constructor, because a subclass could override it. A `getSprite(String name)` accessor exposes the resolved sprite. That lets a caller, or a test, ask which image a texture name will bake with without running a bake.

Passing a null sprite removes the override for that name instead of storing null. If null were stored, `spriteFor` would hand null to the baking code. Treating null as "go back to the default" gives callers a way to undo an override, and it keeps the lookup total. `spriteFor` checks the fetched value for null instead of using `getOrDefault`, so a stale null entry could not leak out even if one existed.

The memo cache needs thought. `method_68549` stores whatever a `class_7775.class_10897` computes from this bakery, and such a compute may read the sprite, as the comment in that method notes. If a value were computed and then `withSprite` changed a texture, the memoized value would describe the old sprite set. So `withSprite` clears `cache`. The javadoc on the cache field currently promises that each key is computed once per bakery, and that is no longer true. I add that registering a sprite empties the cache so values are computed again. The header comment's "memoized for the bakery's lifetime" changes the same way. The constructor path does not clear anything, because the cache is empty at that point anyway.

A concrete case. Take a model whose JSON defines "layer0" and "overlay", baked with default sprite A. Today `method_68061(textures, "overlay", m)` returns A and `method_68061(textures, "layer0", m)` returns A. After `withSprite("overlay", B)`, the first call returns B and the second still returns A. `method_65740("#overlay", m)` returns B, because the '#' is stripped. `method_65739(anyId, m)` returns A in both versions. After a further `withSprite("overlay", null)`, "overlay" returns A again.

One edge to keep in mind: the texture map is shared state mutated during a bake. If a caller registered a sprite from inside a `class_10897.compute`, clearing the cache while `computeIfAbsent` is running on it would be a problem. That is not a pattern anyone has reason to use, since sprites are meant to be set up before `method_68521` is called. The `withSprite` javadoc asks for setup before baking, which is the practical constraint. I am not adding locking; the bakery is created per bake and probably used from one thread, as it is now.

Nothing else in the file changes meaning. `method_45872` still returns the one model. `method_76673` still returns whatever `setBakedPart` stored. The interner stays as it is. The imports gain `java.util.HashMap`; `Map` is already imported for the cache.

A test should pin down several things. With the two-argument constructor, all three sprite lookups return the default sprite. After `withSprite("overlay", B)`, the name-taking lookups return B for "overlay" and "#overlay" and the default for any other name, while the id-based lookup still returns the default. Passing null restores the default. The map constructor behaves like the equivalent `withSprite` calls. Finally, a value memoized through `method_68549` is computed a second time after `withSprite`, which can be checked with a key whose compute counts its invocations.

I am not changing any existing public signature or default, so nothing already compiled against this class needs to move. The new surface is the three-argument constructor, `withSprite`, and `getSprite`. The observable difference for existing code is nil until one of those is used.

@@ -1,11 +1,15 @@
 /*
- * Supplies everything the class_7775 interface asks for from one parsed model and one sprite.
+ * Supplies everything the class_7775 interface asks for from one parsed model and a default
+ * sprite, optionally with other sprites registered per texture name.
  * CosmeticModel creates one per bake, passes it to method_68521, then feeds the resulting part
- * back through setBakedPart. Every model lookup resolves to the same model, every texture lookup
- * to the same sprite, and computed values are memoized for the bakery's lifetime.
+ * back through setBakedPart. Every model lookup resolves to the same model. Texture lookups that
+ * carry a texture name use the sprite registered for that name, falling back to the default
+ * sprite; the lookup by sprite id always gets the default sprite. Computed values are memoized
+ * until a sprite is registered through withSprite.
  */
 package calridor.cosmetics.model;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -28,8 +32,13 @@
     private final class_793 model;
     private final class_1058 sprite;
     /**
+     * Sprites for individual texture names, keyed without a leading '#'. Names missing here fall
+     * back to {@link #sprite}.
+     */
+    private final Map<String, class_1058> namedSprites = new HashMap<>();
+    /**
      * IdentityHashMap compares keys by reference, so each key instance is computed once per bakery
-     * even if another key equals it.
+     * even if another key equals it. withSprite empties it, so values are then computed again.
      */
     private final Map<class_7775.class_10897<?>, Object> cache = new IdentityHashMap<>();
     private final Interner interner = new Interner();
@@ -38,6 +47,34 @@
     public ModelBakery(class_793 model, class_1058 sprite) {
         this.model = model;
         this.sprite = sprite;
+    }
+
+    /**
+     * Creates a bakery whose texture names listed in {@code namedSprites} draw from the mapped
+     * sprite; any other texture name draws from {@code sprite}.
+     */
+    public ModelBakery(class_793 model, class_1058 sprite, Map<String, class_1058> namedSprites) {
+        this(model, sprite);
+        namedSprites.forEach(this::putSprite);
+    }
+
+    /**
+     * Makes lookups of the texture {@code name} return {@code sprite} instead of the default
+     * sprite, or restores the default when {@code sprite} is null. A leading '#' on the name is
+     * ignored, so "#overlay" and "overlay" are the same texture. Values memoized through
+     * method_68549 are dropped so they are recomputed; register sprites before baking.
+     */
+    public ModelBakery withSprite(String name, class_1058 sprite) {
+        putSprite(name, sprite);
+        cache.clear();
+        return this;
+    }
+
+    /**
+     * Returns the sprite that lookups of the texture {@code name} resolve to.
+     */
+    public class_1058 getSprite(String name) {
+        return spriteFor(name);
     }
 
     public void setBakedPart(class_10889 part) {
@@ -78,8 +115,8 @@
 
     @Override
     public class_9826 method_65732() {
-        // All three lookups ignore their arguments, so every texture name in the model JSON draws
-        // from the one sprite.
+        // The two lookups that receive a texture name use the sprite registered for that name and
+        // fall back to the default sprite; the lookup by sprite id always gets the default sprite.
         return new class_9826() {
             @Override
             public class_1058 method_65739(class_4730 spriteId, class_10813 simpleModel) {
@@ -88,12 +125,12 @@
 
             @Override
             public class_1058 method_65740(String name, class_10813 simpleModel) {
-                return ModelBakery.this.sprite;
+                return ModelBakery.this.spriteFor(name);
             }
 
             @Override
             public class_1058 method_68061(class_10419 textures, String name, class_10813 simpleModel) {
-                return ModelBakery.this.sprite;
+                return ModelBakery.this.spriteFor(name);
             }
         };
     }
@@ -109,6 +146,26 @@
         // The key's compute receives this bakery, so it can reach the model, the sprite and other
         // cached values.
         return (T) cache.computeIfAbsent(key, k -> k.compute(this));
+    }
+
+    private void putSprite(String name, class_1058 sprite) {
+        if (sprite == null) {
+            namedSprites.remove(textureKey(name));
+        } else {
+            namedSprites.put(textureKey(name), sprite);
+        }
+    }
+
+    private class_1058 spriteFor(String name) {
+        class_1058 named = namedSprites.get(textureKey(name));
+        return named != null ? named : sprite;
+    }
+
+    /**
+     * Strips the leading '#' that model JSON uses for texture references.
+     */
+    private static String textureKey(String name) {
+        return name != null && name.startsWith("#") ? name.substring(1) : name;
     }
 
     /**
